A chain such as myObject.transform.position can be read and assigned, but nothing says in advance whether an assignment will succeed. The only way to find out is to call set, which logs an error and returns when the first level is not a variable of the function, when a level before the last resolves to null, or when the owner's type has no setter for the last member. Validation code, such as a loop wanting to check its index target or an editor check, needs a quiet yes or no that uses exactly the same rules as set and produces no error messages.

Today `set` does three things at once. It decides whether the chain can be assigned, it reports why not through `Core.console.LogError`, and it performs the assignment. A one-level chain is assignable when `frame.find` returns a variable for its name. A longer chain is assignable when `resolve` yields a non-null value for every level before the last and when `CDDic.getCDWithName(parent.getTypeInterpreter() + "." + last.name)` gives a CD whose `cdInterface` is not null. Every failure except an empty chain becomes a logged error and a silent return. A caller that only wants to know the answer cannot get it without risking an assignment and error messages in the console.

The rules already exist and belong to this class, so the answer should come from here too. I will add a public `canSet(Function.Frame frame)` that returns a boolean. It must apply exactly the conditions that `set` applies, because any drift between the two would make the check untrustworthy. To keep the member lookup in one place, I will move the CD lookup and its non-null `cdInterface` test into a private `setterOf(parent, member)`. It returns the CD, or null when the type has no usable setter. `set` then calls `setterOf` and tests only for null. Its two messages, "can't set a member of a null variable" and "... has no settable member ...", keep their wording and their conditions. The single-level branch of `set` and its error stay as they are.

I considered having callers pre-resolve the parent and look up the dictionary themselves. That would duplicate the key format `getTypeInterpreter() + "." + name` outside the class, and the format would drift. I also considered making `set` return a boolean. That changes a public signature that `Worker` and `JointFor` call, and it still couples asking with doing. A separate predicate leaves those callers untouched.

For the empty or null `variables` list, `set` does nothing. `canSet` returns false, since nothing can be assigned. For a single level, `set` reads `variables.get(0).name` directly. `canSet` also guards against a null element, because a predicate should answer rather than throw. For longer chains it resolves `variables.size() - 1` levels through the same private `resolve`. It then needs both the parent and the last `Variable` to be non-null before it consults `setterOf`, which mirrors the `parent == null || last == null` test in `set`.

One consequence has to be documented. Like `set`, `canSet` evaluates every level before the last. It does this through `frame.resolve` and `frame.member`, which probably run getters and possibly function calls. So the check is not free of side effects, and calling it right before `set` evaluates the prefix twice. I will say this in the method's comment rather than hide it. Caching the resolved parent would need state on a serializable, `@Expose`d class, and that is not worth it. I will also extend the doc comment on `set` to state that a failed assignment logs an error and changes nothing, and to point at `canSet`.

Example one: a one-level chain naming a local `count` that the frame knows. Today `set` assigns it. With the change `set` behaves the same, and `canSet` returns true because `frame.find("count")` is non-null. A one-level chain holding a `_NV` literal is different. `frame.find("_NV")` is probably null, so today `set` logs "NS Error: can't set _NV, it is not a variable". With the change `canSet` returns false and logs nothing.

Example two: a two-level chain `a.b` where `a` resolves to null. Today `set` logs "NS Error: can't set a member of a null variable". After the change it logs exactly that, and `canSet` returns false silently. If `a` resolves but the dictionary has no entry for its interpreter type plus ".b", or the entry has no `cdInterface`, then `set` still logs the "has no settable member b" message and `canSet` returns false.

Nothing else in the class needs to change. `get`, `resolve` and the serialized fields are untouched, so saved scripts and every existing caller compile and behave as before. `Worker`'s assignments and `JointFor`'s `index.set(frame, new Variable("_NV", i))` go through the same paths with the same messages.

A test should pin that `canSet` and `set` agree in each case. That means an empty chain, a one-level chain without a matching frame variable, a chain whose parent resolves to null, and a chain whose parent type has no setter, each giving false with nothing logged. It also means a chain whose parent type has a setter, which gives true, after which `set` actually calls the setter. A further case should check that the two `set` error messages are unchanged after the lookup moves into `setterOf`.

@@ -38,8 +38,26 @@
     }
 
     /**
+     * Whether set would assign this chain right now: a one-level chain must name a variable of the
+     * function, a longer one needs every level before the last to resolve to a value whose type has
+     * a setter for the last member. Nothing is logged. Levels before the last are evaluated, just as
+     * set evaluates them, so calling this before set resolves them twice.
+     */
+    public boolean canSet(Function.Frame frame) {
+        if (variables == null || variables.isEmpty()) return false;
+        if (variables.size() == 1) {
+            Variable first = variables.get(0);
+            return first != null && frame.find(first.name) != null;
+        }
+        Variable parent = resolve(frame, variables.size() - 1);
+        Variable last = variables.get(variables.size() - 1);
+        return parent != null && last != null && setterOf(parent, last) != null;
+    }
+
+    /**
      * Assigns value to the last level: a variable of the function when the chain has one level,
-     * otherwise the member's setter on the value of the level before it.
+     * otherwise the member's setter on the value of the level before it. When the assignment can't
+     * be made an error is logged and nothing changes; canSet answers the same question quietly.
      */
     public void set(Function.Frame frame, Variable value) {
         if (variables == null || variables.isEmpty()) return;
@@ -58,8 +76,8 @@
             Core.console.LogError("NS Error: can't set a member of a null variable");
             return;
         }
-        CD cd = CDDic.getCDWithName(parent.getTypeInterpreter() + "." + last.name);
-        if (cd == null || cd.cdInterface == null) {
+        CD cd = setterOf(parent, last);
+        if (cd == null) {
             Core.console.LogError("NS Error: " + parent.getTypeName() + " has no settable member " + last.name);
             return;
         }
@@ -73,4 +91,13 @@
         }
         return current;
     }
+
+    /**
+     * The dictionary entry that assigns member on values of parent's type, or null when the type
+     * has no such entry or the entry can't set.
+     */
+    private CD setterOf(Variable parent, Variable member) {
+        CD cd = CDDic.getCDWithName(parent.getTypeInterpreter() + "." + member.name);
+        return cd != null && cd.cdInterface != null ? cd : null;
+    }
 }
